The call-screen tests only ever register one camera, a front camera at index 0. A call screen that simply opened camera 0, or the first camera it found, would pass them just as well as one that really looks for the front camera. A device with only a back camera is not covered either. The tests should let a case put the front camera behind a back one and check that the call still opens the front camera. They should also show that a call on a device with only a back camera still plays a room video and can be ended.

Today the `call()` helper in the test builds one `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_FRONT` and registers it through `ShadowCamera.addCameraInfo(0, front)`. It then hands off to `callWithoutCamera()`, which seeds two rooms and builds `VideoCallActivity`. The comment above those lines says the call screen has "a front camera to find and open", so the intent is that the activity searches for the front-facing camera. The only check on that is in `callPlaysARoomVideoOverTheFrontCameraAndItsButtonsWork`. It fires `surfaceCreated` and asserts that `ShadowCamera.getLastOpenedCameraId()` is 0.

That assertion cannot tell searching from not searching. With only one camera registered, and that camera at index 0, a call screen that calls `Camera.open()` with no argument, or `Camera.open(0)`, or loops and takes the first hit, opens camera 0 either way. The test name promises "over the front camera", but the setup makes "front" and "first" the same camera. That is the gap I want to close.

The second gap is the case between the two that exist. One test has a front camera and the other, `aCallWithoutAFrontCameraStillPlaysAndLeaves`, has no camera at all. Many devices and emulators report only a back camera. There the camera list is not empty, yet the search for a front camera comes up empty. A call screen could behave differently there than with zero cameras, for example by falling through to some index that was never set. The file's header says the call screen is run "both with and without a front camera", and a back-only device is part of "without" that nobody exercises.

I want to make the front camera's position an option of the helper rather than copying the registration into each test. `call(int front)` registers a back-facing camera at every index below `front` and the front-facing camera at `front`. `call()` stays and simply means `call(0)`, so the two existing callers, the main call test and the reject-timer test, keep exactly their present setup. Building a `CameraInfo` now happens in more than one place, so a small static `camera(int facing)` helper returns one with its `facing` set. It sits beside the other small static helpers such as `image`.

I considered a separate helper such as `callWithBackCameraFirst()`. An index parameter is just as short to call and reads naturally as "the front camera sits at index 1". The loop over lower indices keeps the registered ids contiguous, so the shadow never reports a gap. For `front` equal to 0 the loop does nothing and only the front camera is registered, exactly as today. For `front` equal to 1, camera 0 faces back and camera 1 faces front.

The first new test, `callOpensTheFrontCameraEvenWhenABackCameraComesFirst`, builds `call(1)` and fires `surfaceCreated` on every callback of the fake holder. The existing test has to do the same, because the fake holder never calls back on its own. The test then asserts that `getLastOpenedCameraId()` is 1. Under a call screen that always opens 0 it fails with 0, while a real search returns 1. It ends by pressing `end` and checking `isFinishing()`, so the two-camera setup is also shown not to get in the way of leaving.

The second new test, `aCallWithOnlyABackCameraStillPlaysAndLeaves`, registers a single back camera at index 0 with the new `camera` helper and then calls `callWithoutCamera()`. That helper registers nothing of its own, so the back camera is the only one present. The test checks that the `VideoView` was given one of the two seeded URLs, since the call must still play a room. It fires all three surface callbacks in turn, using the same arbitrary 320 by 480 size that the no-camera test uses for `surfaceChanged`. Last, it presses `end` and checks that the screen is finishing.

I deliberately do not assert which camera, if any, the back-only case opens. The file does not say whether the call screen should fall back to the back camera or show nothing, and pinning either would invent a requirement. What the test pins is that the video still plays and that no surface callback throws. A search that leaves its index at some "not found" value and passes it to `Camera.open` would have to handle that without crashing the call.

`ShadowCamera`'s registered infos are static, like the room list. Robolectric resets shadow state between tests, so the back camera from one test does not leak into the next. Within each new test, the registration happens before the activity is built, which is when the call screen probably reads the camera list. The existing tests need no change: `call()` still registers only a front camera at 0, so the main test's assertion of 0 still holds, and the reject-timer test behaves as before.

The comment that described `call()` ("Registers camera 0 as front facing") moves into a Javadoc on `call(int)` that explains the back cameras below the front one. The file header line about running the call screen "both with and without a front camera" becomes false in spirit once there are four camera setups. It now lists them: a front camera, a front camera behind a back one, only a back camera, and no camera. No import is needed, because `Camera`, `ShadowCamera`, `VideoView`, `Arrays` and `SurfaceHolder` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the video-chat guide from start to end. Every guide page button is pressed and must start
  * its coded target. Room lists are served as JSON from the data folder and checked in the list.
- * VideoCallActivity is run both with and without a front camera. The room list in GlobDetail is
+ * VideoCallActivity is run with a front camera, with a front camera behind a back one, with only a
+ * back camera and with no camera at all. The room list in GlobDetail is
  * shared static state: tests either fill it through the server or seed it with room() before
  * building the call screen. Server answers are awaited with waitFor in real time, while the call's
  * reject timer is driven by idleFor in fake looper time.
@@ -88,6 +89,15 @@
      */
     private static int image(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the camera info that ShadowCamera reports for one camera, facing front or back.
+     */
+    private static Camera.CameraInfo camera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
     }
 
     @Test
@@ -206,11 +216,19 @@
     }
 
     private ActivityController<VideoCallActivity> call() {
-        // Registers camera 0 as front facing, so the call screen has a front camera to find and
-        // open.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        return call(0);
+    }
+
+    /**
+     * Registers a back facing camera at every index below front and a front facing camera at
+     * front, so the call screen has a front camera to find and open, and a front camera that is
+     * not first shows whether it searches or just takes camera 0.
+     */
+    private ActivityController<VideoCallActivity> call(int front) {
+        for (int id = 0; id < front; id++) {
+            ShadowCamera.addCameraInfo(id, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
+        }
+        ShadowCamera.addCameraInfo(front, camera(Camera.CameraInfo.CAMERA_FACING_FRONT));
         return callWithoutCamera();
     }
 
@@ -271,6 +289,20 @@
     }
 
     @Test
+    public void callOpensTheFrontCameraEvenWhenABackCameraComesFirst() {
+        // Camera 0 faces back and camera 1 faces front, so opening camera 0 would mean the call
+        // took the first camera instead of looking for the front one.
+        VideoCallActivity call = call(1).get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = surface(call);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        call.findViewById(R.id.end).performClick();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void aCallWithoutAFrontCameraStillPlaysAndLeaves() {
         // No camera is registered, so the call screen runs without a front camera.
         VideoCallActivity call = callWithoutCamera().get();
@@ -288,6 +320,25 @@
     }
 
     @Test
+    public void aCallWithOnlyABackCameraStillPlaysAndLeaves() {
+        // A back camera alone gives the call screen a camera list that is not empty but holds no
+        // front camera. callWithoutCamera registers no camera of its own.
+        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
+        VideoCallActivity call = callWithoutCamera().get();
+        List<String> urls = Arrays.asList("http://localhost/0.mp4", "http://localhost/1.mp4");
+        assertTrue(urls.contains(shadowOf((VideoView) call.findViewById(R.id.video)).getVideoURIString()));
+        ShadowSurfaceView.FakeSurfaceHolder holder = surface(call);
+        // None of the surface callbacks may fail when the only camera faces back.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 320, 480);
+            callback.surfaceDestroyed(holder);
+        }
+        call.findViewById(R.id.end).performClick();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void theTimerShowsTheRejectPanelWhoseButtonLeaves() {
         VideoCallActivity call = call().get();
         View panel = call.findViewById(R.id.dialog_call_reject);
